When a product's bill of materials lists the same component on more than one row, for example because it is used in several sub-assemblies, the automatic Made_Of edge shows only the quantity of the last row. The other rows are silently dropped, so the label and the stored quantity understate how much of the component the product needs. The edge should carry the total over all rows: precise values add up, and ranges add bound by bound. If any row gives no usable quantity, the total should be shown as unknown rather than as a partial count.

Today `components` walks the `resource` rows of the bill of materials JSON. For each row that names a product id, it calls `components.put(id, quantity(...))`. Because the map is a `LinkedHashMap`, a component seen twice keeps its first position, but its value is overwritten by the later row. The inline comment says so plainly: "keeps its first position but the quantity of its last row". That notation then flows unchanged into `synchronize`, where it becomes the edge label through `label` and the edge's `quantity` property. Every row except the last one for a component is lost.

That is a modelling error rather than a matter of taste. A bill of materials that lists a screw on two rows, say two for a housing and four for a bracket, describes a product made of six screws. The edge currently says four. With one edge per (product, component) pair, which `edgeId` enforces, the edge is the only place the relation is recorded. Its figure should be the total, not an arbitrary pick.

I could simply sum the strings as they come out of `quantity`, but they are already formatted: "2", "1-3", or "". Parsing them back would be fragile and would lose the difference between a precise value and a range. Instead I split reading from formatting. A `parse` step returns a small value, `Amount`, holding a minimum, a maximum and a flag saying whether it came from a range. A precise value is held with equal bounds. `notation` on that value produces exactly the text the present `quantity` produces. `quantity(JSONObject)` keeps its signature and its results by becoming `parse` followed by `notation`, or the empty string when nothing parses. Its behaviour for a single row does not move.

The arithmetic rules are simple. Precise plus precise stays precise. As soon as one side is a range, the sum is a range whose bounds are the sums of the bounds. Keeping the range flag matters: a single row with a range of min 2 and max 2 prints "2-2" today, and I do not want that to collapse into "2" only because I now compute with bounds. The flag travels with the value, so a lone range still prints as a range.

Rows without a readable quantity need a decision. Today a row without `theoricValue`, or with neither `precise` nor a complete range, yields "". If such a row is followed by a row with 2, the result is "2". If the order is reversed, the result is "". That already shows how arbitrary last-row-wins is. When summing, treating the unknown row as zero would understate the need again, which is the very thing I am fixing. So one row without a usable quantity makes the component's total unknown, and the notation is "", which `label` turns into plain "made of". I represent "unknown" as a null value in the totals map. Once an entry is null, later rows leave it null, and a null quantity on a later row turns a known total into null.

Floating point needs care. Quantities come in through `optDouble`, and 0.1 plus 0.2 as doubles prints 0.30000000000000004. `number` would then emit that in the label. So the addition goes through `BigDecimal.valueOf`, which uses the canonical decimal form of each double. The sum of 0.1 and 0.2 then comes back as exactly 0.3, and `number` prints "0.3". `BigDecimal.valueOf` throws on NaN and infinities, though, and `optDouble` returns NaN for a non-numeric `precise` such as a string. If that exception escaped, it would be caught in `components`, and the whole bill of materials would count as unreadable and leave every edge untouched. That would be a regression. For non-finite operands I fall back to plain double addition, so NaN stays NaN and prints "NaN", as a single bad row prints today.

The totals map is declared before the `try`, filled inside the loop, and converted into the string map after the `try`. The catch branch still returns null before any conversion, so an unreadable bill of materials keeps leaving the edges as they are. The conversion walks the `LinkedHashMap` in insertion order, so the component order that `synchronize` uses to create edges stays first-appearance order. The empty-map cases are unaffected: no bill of materials, a value not starting with "{", or no `resource` array. `synchronize` still removes every auto edge for them.

Here is a first example with two rows for component C7, the first with a precise value of 2 and the second with 3. The present lines map C7 to "3" and label the edge "made of × 3". The new lines map it to "5" and label it "made of × 5". Here is a second: the first row for C7 is precise 2 and the second is a range from 1 to 3. Today the result is "1-3". Afterwards it is "3-5", a range because one side was a range, with bounds 2+1 and 2+3. If instead the first row has no `quantity` object and the second is precise 2, today gives "2" and the new code gives "", labelled "made of".

`synchronize` itself does not change. It compares the computed label with the existing edge's name and rewrites the edge only when they differ. Products that already list a component twice will therefore have their edge updated to the summed quantity the next time the product is added or updated. No migration is needed. The `quantity` edge property keeps the same notation format, either one number or "min-max", so nothing that reads it has to learn a new shape.

Several comments become false and have to be mended. The class Javadoc should say that quantities of a component on several rows are summed. The Javadoc of `components` should say the map holds the notation of the total quantity. The inline comment about the last row's quantity must describe summing instead. The comment in `number` about a range reading "1-3" stays true.

`components` is public and static and `quantity` is package-private. Both keep their signatures, and the interceptor is still built with its no-argument constructor where the web service registers it, so nothing outside needs touching. `Amount` and `parse` stay package-private for tests. `Amount` is a nested class, so it can reach the private static `number` without widening it.

A test should pin several things. Two precise rows for the same component sum, 2 and 3 giving "5". Precise plus range gives a range, 2 and 1–3 giving "3-5". Two ranges sum bound by bound. A lone range with equal bounds still prints "2-2". A row without a usable quantity makes the total "", whichever side of a known row it is on. Decimal sums print cleanly, 0.1 and 0.2 giving "0.3". A non-numeric precise value still yields "NaN" and does not make the whole map null. Component order follows first appearance even when a later row repeats an earlier component. Finally, `quantity` on a single row returns the same strings as before in every case.

@@ -20,6 +20,7 @@
 import fr.belmerix.gind.sharedOptions.GJaxbPreAndPostTreatment;
 import fr.belmerix.gind.sharedOptions.GJaxbSelectedKnowledgeSpace;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -36,7 +37,8 @@
  * Keeps the automatic Made_Of edges of a product in sync with its `bill of materials`
  * property: when a product node is added or updated, edges of components that left the
  * bill of materials are removed and one edge per listed component found in the base is
- * created or updated. Deleting the product removes its Made_Of edges.
+ * created or updated. A component listed on several rows gets a single edge carrying the
+ * sum of the quantities of its rows. Deleting the product removes its Made_Of edges.
  */
 public class ProductMadeOfModelsPopulateInterceptor implements CorePopulateNodeInterceptor {
     private static Logger LOG = LoggerFactory.getLogger(ProductMadeOfModelsPopulateInterceptor.class);
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Component ids of a product's bill of materials, mapped to their quantity notation; null when it cannot be read.
+     * Component ids of a product's bill of materials, mapped to the notation of their total quantity over all
+     * their rows; null when it cannot be read.
      */
     public static Map<String, String> components(GJaxbNode product) {
         Map<String, String> components = new LinkedHashMap<>();
@@ -78,6 +81,9 @@
         if (bom == null || bom.getValue() == null || !bom.getValue().trim().startsWith("{")) {
             return components;
         }
+        // Rows of the same component add up: a null total marks a component of which one row has
+        // no readable quantity, so its notation stays the empty string.
+        Map<String, Amount> totals = new LinkedHashMap<>();
         try {
             JSONArray rows = new JSONObject(bom.getValue()).optJSONArray("resource");
             // A bill of materials without a resource array gives an empty map.
@@ -86,9 +92,15 @@
                 JSONObject component = fromProduct != null ? fromProduct.optJSONObject("product") : null;
                 // Rows without a product id are skipped.
                 if (component != null && component.optString("id", "").length() > 0) {
-                    // A component listed twice keeps its first position but the quantity of its
-                    // last row.
-                    components.put(component.getString("id"), quantity(fromProduct.optJSONObject("quantity")));
+                    String id = component.getString("id");
+                    Amount quantity = parse(fromProduct.optJSONObject("quantity"));
+                    // A component listed twice keeps its first position and the sum of the
+                    // quantities of its rows.
+                    if (!totals.containsKey(id)) {
+                        totals.put(id, quantity);
+                    } else if (totals.get(id) != null) {
+                        totals.put(id, quantity != null ? totals.get(id).plus(quantity) : null);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -96,6 +108,9 @@
             // Null, unlike the empty map, tells synchronize to leave the existing edges untouched.
             return null;
         }
+        for (Map.Entry<String, Amount> total : totals.entrySet()) {
+            components.put(total.getKey(), total.getValue() != null ? total.getValue().notation() : "");
+        }
         return components;
     }
 
@@ -103,22 +118,68 @@
      * A precise quantity or a "min-max" range; the empty string when no theoricValue, precise value or range is given.
      */
     static String quantity(JSONObject quantity) {
-        // Without a theoricValue the quantity is the empty string.
+        Amount parsed = parse(quantity);
+        return parsed != null ? parsed.notation() : "";
+    }
+
+    /**
+     * The amount given by a row's quantity; null when no theoricValue, precise value or range is given.
+     */
+    static Amount parse(JSONObject quantity) {
+        // Without a theoricValue the quantity is unknown.
         JSONObject theoric = quantity != null ? quantity.optJSONObject("theoricValue") : null;
         if (theoric == null) {
-            return "";
+            return null;
         }
         if (theoric.has("precise")) {
-            return number(theoric.optDouble("precise"));
+            double precise = theoric.optDouble("precise");
+            return new Amount(precise, precise, false);
         }
         JSONArray ranges = theoric.optJSONArray("ranges");
         // The ranges entry may be an array, of which only the first element is used, or a single
         // object.
         JSONObject range = ranges != null && ranges.length() > 0 ? ranges.optJSONObject(0) : theoric.optJSONObject("ranges");
         if (range != null && range.has("min") && range.has("max")) {
-            return number(range.optDouble("min")) + "-" + number(range.optDouble("max"));
-        }
-        return "";
+            return new Amount(range.optDouble("min"), range.optDouble("max"), true);
+        }
+        return null;
+    }
+
+    /**
+     * A quantity read from a row: a precise value is held as equal bounds, a range keeps its
+     * bounds apart.
+     */
+    static final class Amount {
+        final double min;
+        final double max;
+        final boolean range;
+
+        Amount(double min, double max, boolean range) {
+            this.min = min;
+            this.max = max;
+            this.range = range;
+        }
+
+        /**
+         * Precise plus precise stays precise; as soon as one side is a range the sum is a range,
+         * its bounds being the sums of the bounds.
+         */
+        Amount plus(Amount other) {
+            return new Amount(add(min, other.min), add(max, other.max), range || other.range);
+        }
+
+        String notation() {
+            return range ? number(min) + "-" + number(max) : number(min);
+        }
+
+        private static double add(double a, double b) {
+            // Decimal addition keeps 0.1 + 0.2 at 0.3; values that are not finite fall back to
+            // plain addition, so a NaN quantity stays NaN instead of failing the whole bill.
+            if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+                return a + b;
+            }
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
     }
 
     private static String number(double value) {
